Every PNG asset loaded through the activity helper is decoded at its full stored size, even when it ends up in a small grid cell. Player faces are the clearest case, because a screen full of cards holds many large bitmaps at once. Callers should be able to say roughly how large an image will be shown, for any asset image and for player faces, and get a smaller decode that is still sharp at that size. Calls that give no size must keep returning the full image, and a missing asset must still give null.

The asset loader opens the file named by directory and name and hands the stream straight to BitmapFactory. There is no way to tell it how large the picture will be drawn, so the whole PNG is always expanded into memory. The drawable variant wraps that same bitmap, and the face lookup calls the loader once or twice, so both inherit the full size. The memory cost follows the artwork, not the view.

A concrete case makes this plain. Take a 512 by 512 face meant for a cell about 120 pixels wide. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With a requested size of 120, I want the decoder to sample by 4 and return 128 by 128, or 65,536 bytes. The view then shrinks the image slightly and never has to enlarge it.

I use the platform's own sampling through BitmapFactory.Options, not a full decode followed by scaling. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. Sampling needs the dimensions in advance, so a first pass reads only the bounds and the second does the real decode. Each pass gets its own stream from the asset manager, so I do not depend on rewinding one. The price is a second open of the file, paid only when a size is requested.

The size is a target, not a ceiling. The sample factor doubles as long as the longer side, after the next halving, would still be at least the target. For the 512 pixel face, a target of 128 still gives a factor of 4, because 128 meets the bound exactly, while 129 stops at 2 and yields 256. A 300 by 200 image with a target of 160 stays whole, since halving would leave 150. An exact size would need another scaling step, and the view already does that job.

Existing calls must not notice anything. The two-argument loader passes 0 on, which means a sample size of 1 and no bounds pass, so the result is still the full image. PackOpen22Fragment looks for a large flag with the loader that may return null, and ActiveTournamentAdapter loads trophies through the drawable variant; both keep their signatures and results. I add the size as an extra trailing parameter on overloads, so no present call has to change.

The failure paths deserve the same care. A null name still returns null before any file is opened. A missing file raises IOException on the first open, which the existing catch turns into null. If the stream opens but the bounds cannot be read, the reported dimensions are negative, the loop never runs, and the normal decode decides the outcome with a factor of 1. Zero and negative targets both count as no request, which also keeps the loop from doubling the factor until it overflows and divides by zero on a target of 0.

For faces, the requested size has to reach both lookups. If only the card's own picture were reduced, a card falling back to the player's regular face would quietly return to the full decode. The order of the two lookups and the check that the ids differ stay as they are. One thing a caller opting in should know is that a reduced drawable also has a smaller intrinsic size, so a view that wraps its content would shrink. The option therefore suits views with fixed bounds, and screens that want the saving still have to pass a size.

Tests should use an asset of known dimensions and check that no target and a target of 0 both give the stored size. They should also pin the boundary: 128 on a 512 pixel square gives 128, and 129 gives 256. A face test should cover a card without its own picture, confirming that the fallback is reduced as well, and a missing asset should give null with and without a target.

@@ -45,7 +45,8 @@
  * badges/<clubId>.png, flags/f_<nationId>.png (flagsbig for the large set), leagues/<leagueId>.png,
  * packs/<fileName>.png, players/<cardId>.png (plain face, players/<playerId>.png as second try),
  * playersinform/<cardId>.png (in-action photo), managers/<managerId>.png, prizes/<name>.png and
- * badges/generic.png. A missing asset gives null, so callers can fall back.
+ * badges/generic.png. A missing asset gives null, so callers can fall back. Loaders that take a
+ * targetPx decode a large image at reduced size; 0 means the full stored size.
  */
 public class ActivityUtils {
 
@@ -333,14 +334,39 @@
     // ---- asset images ----
 
     public Bitmap getPngBitmapFromAssetOrNull(String dir, String name) {
+        return getPngBitmapFromAssetOrNull(dir, name, 0);
+    }
+
+    /**
+     * The image halved while decoding as often as its longer side stays at least targetPx, so it
+     * is still sharp when shown at that size; 0 or less gives the full size.
+     */
+    public Bitmap getPngBitmapFromAssetOrNull(String dir, String name, int targetPx) {
         if (name == null) {
             return null;
         }
-        try (InputStream inputStream = activity.getAssets().open(dir + "/" + name + ".png")) {
-            return BitmapFactory.decodeStream(inputStream);
+        String path = dir + "/" + name + ".png";
+        try (InputStream inputStream = activity.getAssets().open(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = targetPx > 0 ? getSampleSize(path, targetPx) : 1;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private int getSampleSize(String path, int targetPx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getPngBitmapFromAsset(String dir, String name) {
@@ -352,7 +378,11 @@
     }
 
     public Drawable getPngImageFromAsset(String dir, String name) {
-        Bitmap bitmap = getPngBitmapFromAssetOrNull(dir, name);
+        return getPngImageFromAsset(dir, name, 0);
+    }
+
+    public Drawable getPngImageFromAsset(String dir, String name, int targetPx) {
+        Bitmap bitmap = getPngBitmapFromAssetOrNull(dir, name, targetPx);
         return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
 
@@ -418,15 +448,23 @@
      * The card's own face, else the player's regular face; null when neither exists.
      */
     public Bitmap getPlayerBitmapFromAsset(int cardId, int playerId, CardType cardType) {
-        Bitmap bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(cardId));
+        return getPlayerBitmapFromAsset(cardId, playerId, cardType, 0);
+    }
+
+    public Bitmap getPlayerBitmapFromAsset(int cardId, int playerId, CardType cardType, int targetPx) {
+        Bitmap bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(cardId), targetPx);
         if (bitmap == null && playerId != cardId) {
-            bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(playerId));
+            bitmap = getPngBitmapFromAssetOrNull("players", String.valueOf(playerId), targetPx);
         }
         return bitmap;
     }
 
     public Drawable getPngPlayerImageFromAsset(int cardId, int playerId, CardType cardType) {
-        Bitmap bitmap = getPlayerBitmapFromAsset(cardId, playerId, cardType);
+        return getPngPlayerImageFromAsset(cardId, playerId, cardType, 0);
+    }
+
+    public Drawable getPngPlayerImageFromAsset(int cardId, int playerId, CardType cardType, int targetPx) {
+        Bitmap bitmap = getPlayerBitmapFromAsset(cardId, playerId, cardType, targetPx);
         return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
 
